The list endpoint's test packs filtering, fields filled from the definitions and paging into one method, and it leaves gaps. It never lists without filters. It never checks a row of the OTHER process, so it cannot tell whether processID and taskCode come from each row's own process or always from LEAVE. It never pages a filtered result or pages past the end. The forward test also lacks one case: a form number that belongs only to another process's instance. I want these cases covered, in focused tests, without loosening any existing check.

Today `listFiltersAndPages` seeds three instances: zhang and li under LEAVE with form numbers F-1 and F-10, and other under OTHER with F-1. It then runs every list check in one sequence. It checks a name substring with an empty form number, the processID, taskCode and assignedDate of the zhang row, the combined "of" plus F-1 filter, the quoted form number, and two pages of an unfiltered list. When one assertion fails, everything after it goes unchecked. The test name also says nothing about which behaviour broke.

The larger weakness is what the assertions leave open. The only row whose definition-derived fields are checked is a LEAVE row. Its processID is P-ID and its taskCode is APPROVE. A controller that always took the first definition, or joined without the process code, would still pass. The OTHER row is the one that tells these apart: its process definition is O-ID and its only task is NOFORM. Nothing checks it today.

Filtering is only checked in three combinations, and two of them also include a name filter. The form number alone is used as the single filter only with the quoted text. Yet F-1 is shared on purpose by a LEAVE row and an OTHER row, so the data can already show that the exact match works across processes. A name that matches nothing is also never tried. The dangerous failure there is an ignored filter that returns everything, and a zero-row result catches it.

Paging is checked only on the unfiltered list, with start 0 and start 2 at limit 2. A controller that applied start and limit before the WHERE clause, or counted rows across the whole table, would not be caught. The ends of the range are not covered either: a limit larger than what remains, and a start equal to the row count.

On the forward side, the test checks four things. The process code selects the LEAVE instance, F-2 selects I-leave2, an unknown task code gives no redirect, and a null form path gives no redirect. It does not check a form number that exists only on an instance of another process. F-9 is on the OTHER instance. A forward for LEAVE/APPROVE with searchFormNumber F-9 should find no LEAVE instance and so set no redirect URL. If the form number were matched without the process code, the redirect would put I-other into the i slot. That would be the same mix-up the first forward check guards against, only reached through the form number.

I considered keeping one list method and simply appending assertions. That would make the single sequence longer still, and one early failure would hide the rest. I split it into three tests instead. `listWithoutFiltersReturnsEveryRow` covers the unfiltered list and the definition-derived fields. `listFilters` keeps every existing filter assertion and adds the new filter cases. `listPagesByRowOffset` keeps both existing paging assertions and adds the new paging cases. No assertion is dropped or weakened. The zhang checks for processID, taskCode and assignedDate stay word for word, and so do the quoted-form-number check and the 2/1 paging pair.

All three tests need the same seed data, so I move the three `addInstance` calls into one helper that each test calls first. `setUp` already clears the tables before every test, so the seeds cannot pile up across tests.

The unfiltered and multi-row results bring a new problem: the test has no knowledge of the order the rows come back in. All three instances share the same ASSIGNED_DATE, so I should not rely on `rows.get(0)` there. I add a small helper that searches the resultList for a given taskInstanceID and throws an AssertionError when it is missing. `JsonNode` is iterable over its elements, so this needs no new library and no import. Where a check only needs a row to be present, calling the helper is the assertion.

Some concrete values for the new cases. With no parameters, the list should hold 3 rows. The row with ID other should show processID O-ID, taskCode NOFORM and assignedDate "2026-12-01 09:30:00". The row with ID li should show P-ID and APPROVE. With searchProcessName "of" alone, I expect 2 rows, zhang and li, because "Other process" has no "of". With searchFormNumber F-1 alone, I expect 2 rows, zhang and other, while li is dropped because F-10 is not an exact match. With searchProcessName "nobody", I expect 0 rows.

For paging: start 0, limit 5 gives 3 rows, and start 3, limit 2 gives 0 rows. With "of" as the filter and limit 1, start 0 gives 1 row, start 1 gives 1 row and start 2 gives 0 rows. That last trio only works if the offset counts within the filtered set. If the offset ran over all three rows before filtering, start 2 would probably still find a row. I do not compare the IDs returned by the two filtered one-row pages. Both rows share a timestamp, so their relative order across two queries is not something the test can demand.

The unfiltered call sends no start or limit. The existing "Zhang" query shows the endpoint already returns rows without them, so there is probably a default page size. With only three rows seeded, that default should not cut the result short. If it did, that would itself be worth knowing.

The forward test gains only the F-9 case. It goes right after the F-2 check and before the NONE case, since it is another form-number case, and its comment says why no redirect is expected.

The class comment at the top says one test covers forwarding and "the other" covers all the listing concerns. That stops being true once the list checks span three tests, so I rewrite that sentence. It should say the list tests cover the unfiltered list with fields from each row's own process definitions, filtering, date output, a quoted form number, and paging by start and limit, also after a filter. The comments kept inside the moved blocks still describe their assertions correctly and stay as they are.

@@ -3,8 +3,9 @@
  * full Spring web context. setUp clears the three workflow tables and seeds two processes, LEAVE
  * and OTHER, with one task each: APPROVE with a form-path pattern and NOFORM with none. Each test
  * then adds task instances through addInstance. One test checks where taskForward redirects. The
- * other checks list filtering, fields taken from the definitions, date output, a quoted form
- * number and paging by start and limit.
+ * list tests check an unfiltered list with fields taken from the definitions of each row's own
+ * process, filtering, date output, a quoted form number and paging by start and limit, also
+ * after a filter.
  */
 package com.jalrinix.workflow.process.ui.controller;
 
@@ -81,6 +82,10 @@
 		// With two LEAVE instances, form number F-2 decides that I-leave2 goes into the i slot.
 		mockMvc.perform(get("/module/task/taskForward").param("seachProcessCode", "LEAVE").param("seachTaskCode", "APPROVE").param("searchFormNumber", "F-2"))
 				.andExpect(redirectedUrl("/form/leave?p=P-ID&i=I-leave2&t=T-ID"));
+		// F-9 belongs only to the OTHER instance, so a LEAVE forward with that form number has no
+		// instance of its own process for the i slot and must not redirect to I-other.
+		mockMvc.perform(get("/module/task/taskForward").param("seachProcessCode", "LEAVE").param("seachTaskCode", "APPROVE").param("searchFormNumber", "F-9"))
+				.andExpect(redirectedUrl(null));
 		// No task APPROVE-like row has code NONE, so there is nothing to forward to;
 		// redirectedUrl(null) asserts that no redirect URL was set.
 		mockMvc.perform(get("/module/task/taskForward").param("seachProcessCode", "LEAVE").param("seachTaskCode", "NONE"))
@@ -105,11 +110,47 @@
 		return new ObjectMapper().readTree(json).get("resultList");
 	}
 
-	@Test
-	public void listFiltersAndPages() throws Exception {
+	/**
+	 * Returns the element of rows whose taskInstanceID is the given ID, so checks do not depend on
+	 * the order the list comes back in. Throws AssertionError when no such row exists.
+	 */
+	private JsonNode row(JsonNode rows, String taskInstanceID) {
+		for (JsonNode row : rows) {
+			if (taskInstanceID.equals(row.get("taskInstanceID").asText())) {
+				return row;
+			}
+		}
+		throw new AssertionError("no row with taskInstanceID " + taskInstanceID);
+	}
+
+	/**
+	 * Adds the three instances the list tests share: two LEAVE rows whose names contain "of" and
+	 * whose form numbers are F-1 and F-10, and one OTHER row that also has form number F-1.
+	 */
+	private void addListInstances() {
 		addInstance("zhang", "Leave of Zhang San", "LEAVE", "F-1");
 		addInstance("li", "Leave of Li Si", "LEAVE", "F-10");
 		addInstance("other", "Other process", "OTHER", "F-1");
+	}
+
+	@Test
+	public void listWithoutFiltersReturnsEveryRow() throws Exception {
+		addListInstances();
+
+		JsonNode rows = list();
+		assertEquals(3, rows.size());
+		// Each row takes processID and taskCode from the definitions of its own process code, so
+		// the OTHER row gets O-ID and NOFORM rather than the LEAVE values.
+		assertEquals("P-ID", row(rows, "li").get("processID").asText());
+		assertEquals("APPROVE", row(rows, "li").get("taskCode").asText());
+		assertEquals("O-ID", row(rows, "other").get("processID").asText());
+		assertEquals("NOFORM", row(rows, "other").get("taskCode").asText());
+		assertEquals("2026-12-01 09:30:00", row(rows, "other").get("assignedDate").asText());
+	}
+
+	@Test
+	public void listFilters() throws Exception {
+		addListInstances();
 
 		// The empty form number must add no filter (an exact match on "" would find nothing), so
 		// only the name substring decides: one row.
@@ -121,6 +162,12 @@
 		assertEquals("P-ID", rows.get(0).get("processID").asText());
 		assertEquals("APPROVE", rows.get(0).get("taskCode").asText());
 		assertEquals("2026-12-01 09:30:00", rows.get(0).get("assignedDate").asText());
+		// Without a form number, "of" matches both leave rows and nothing else; row throws when
+		// an expected ID is missing.
+		rows = list("searchProcessName", "of");
+		assertEquals(2, rows.size());
+		row(rows, "zhang");
+		row(rows, "li");
 		// "of" matches both leave rows by substring and F-1 must match exactly, which drops F-10
 		// and leaves zhang. "Other process" contains no "of".
 		rows = list("searchProcessName", "of", "searchFormNumber", "F-1");
@@ -129,9 +176,30 @@
 		// The quoted text must be compared as a literal form number, so it matches no row instead
 		// of widening the condition to every row.
 		assertEquals(0, list("searchFormNumber", "' or ''='").size());
+		// F-1 alone matches exactly across processes: zhang and other, but not li with F-10.
+		rows = list("searchFormNumber", "F-1");
+		assertEquals(2, rows.size());
+		row(rows, "zhang");
+		row(rows, "other");
+		// A name no row contains gives an empty list rather than every row.
+		assertEquals(0, list("searchProcessName", "nobody").size());
+	}
+
+	@Test
+	public void listPagesByRowOffset() throws Exception {
+		addListInstances();
+
 		// Three rows in all: start 0, limit 2 gives two rows and start 2, limit 2 gives the last
 		// one, so start is a row offset, not a page number.
 		assertEquals(2, list("start", "0", "limit", "2").size());
 		assertEquals(1, list("start", "2", "limit", "2").size());
+		// A limit past the end gives what is left, and a start at the end gives nothing.
+		assertEquals(3, list("start", "0", "limit", "5").size());
+		assertEquals(0, list("start", "3", "limit", "2").size());
+		// Paging applies after filtering: "of" leaves two rows, so with limit 1 starts 0 and 1
+		// give one row each and start 2 gives none.
+		assertEquals(1, list("searchProcessName", "of", "start", "0", "limit", "1").size());
+		assertEquals(1, list("searchProcessName", "of", "start", "1", "limit", "1").size());
+		assertEquals(0, list("searchProcessName", "of", "start", "2", "limit", "1").size());
 	}
 }
